The deferred-close policy editor accepts any text in its "Defer close up to" box without checking it. The validation step always says the input is fine. A value that is not a whole number only fails later, with an unhandled exception when the policy is read back. A negative number goes straight into the policy, which makes no sense for a close delay.

The editor should report a clear message during validation for text that is not a whole number of seconds and for negative values. An empty box should stay allowed, since it means the default is used.

Today `validate` returns null unconditionally, and its comment says so: nothing is checked, and `getPolicy` is the only place where the box text is interpreted. `getPolicy` treats null or empty text as "use `DefaultPolicies.DEFERRED_CLOSE`". Any other text goes straight into `Long.parseLong`. The comment there already admits that this throws `NumberFormatException` for text that does not parse.

So the widget has a validation hook and a parse step that can fail, and the hook never looks at what the parse step will get. The edit panel builds the policy with `builder.deferredClose(((DeferredClosePolicyWidget) entry.getValue()).getPolicy())`. It probably runs each widget's `validate` before that and shows any returned string to the user. That is the only sensible purpose for a `String`-returning `validate`, though it still has to be checked in the panel. Either way, the place where a friendly message can come from is `validate`, and right now it never produces one.

I want `validate` to reproduce the decision `getPolicy` makes, without changing `getPolicy` itself. Empty or null text stays valid and returns null, because that is the documented "off"/default case that the placeholder advertises. Otherwise I try `Long.parseLong` on exactly the same string `getPolicy` will parse. If it throws, I return a "not a whole number of seconds" message that quotes the text. If it parses but is below zero, I return a separate message saying the value must be 0 or greater.

I deliberately do not trim the text. `getPolicy` does not trim. If `validate` accepted " 30", `getPolicy` would then throw on it, and the check would be lying. Keeping the two on identical input is the whole point. A box holding only spaces is not empty by `Strings.isNullOrEmpty`, so it is reported as not a number. That is honest, because `getPolicy` would fail on it too.

I put the parse into a small private static helper that returns null on `NumberFormatException`. That keeps the try/catch out of the main flow of `validate`. I considered making `getPolicy` use the helper and fall back to the default on bad text, but that would silently change what callers get today (an exception). The task only asks for validation to speak up. So `getPolicy` keeps its behaviour, and only its comment changes, to point at `validate` as the way to avoid the exception. Negative values likewise still build a policy in `getPolicy` if a caller skips validation. Rejecting them there would be a behaviour change nobody asked for.

The two messages go into `WidgetMessages` as `@DefaultMessage` entries with a `{0}` parameter for the offending text, next to the existing item label. The GWT message format treats single quotes specially, so I phrase them without apostrophes. The file header also describes what each method does, so I mention there that `validate` checks the box text. The comment inside `validate` is rewritten because "nothing is checked here" becomes false.

Some concrete cases. With "30" in the box, `validate` returns null before and after, and `getPolicy` still yields 30L. With "abc", `validate` currently returns null and `getPolicy` then throws `NumberFormatException`. Afterwards `validate` returns `Defer close value "abc" is not a whole number of seconds`, and `getPolicy` is unchanged if still called. With "-5", today both methods pass quietly and the policy carries -5. Afterwards `validate` returns `Defer close value "-5" must be 0 or greater`. With an empty box, `validate` stays null and `getPolicy` still substitutes the default. "0" is accepted, since zero is the lower bound and not below it.

A test should pin each of these. Empty and null text give null. "0" and "30" give null. "abc", " 30" and a value too large for a long each give the not-a-number message. "-1" gives the negative message. The existing `getPolicy` results for "30" and empty text should stay as they are.

@@ -2,7 +2,8 @@
  * Edits a deferred-close policy through a single time box inside a policy configuration block.
  * createPolicyWidget builds the layout and assigns both the delete label and the time box, so the
  * other methods need it to have run first; until then both fields are null. setDefaults and
- * setData write values into the box, and getPolicy reads the box text back into a new
+ * setData write values into the box, validate reports box text that is not a whole number of
+ * seconds or is negative, and getPolicy reads the box text back into a new
  * DeferredClosePolicy. Click observers for the delete label are attached through
  * addRemoveClickObserver.
  */
@@ -59,8 +60,30 @@
 
   @Override
   public String validate() {
-    // Nothing is checked here, so getPolicy is the only place where the box text is interpreted.
+    // An empty box is allowed because getPolicy then uses the default value. Any other text is
+    // checked exactly as getPolicy will parse it, so bad input is reported here instead of making
+    // getPolicy throw.
+    String value = deferCloseField.getValue();
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+
+    Long seconds = parseSeconds(value);
+    if (seconds == null) {
+      return MESSAGES.deferCloseNotANumber(value);
+    }
+    if (seconds < 0) {
+      return MESSAGES.deferCloseNegative(value);
+    }
     return null;
+  }
+
+  private static Long parseSeconds(final String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -68,7 +91,8 @@
     DeferredClosePolicy.Builder builder = new DeferredClosePolicy.Builder();
 
     // Text such as "30" becomes 30L, while empty or null text falls back to the default value. The
-    // text must parse as a long, or Long.parseLong throws NumberFormatException.
+    // text must parse as a long, or Long.parseLong throws NumberFormatException; validate reports
+    // such text beforehand, so callers should check it first.
     if (!Strings.isNullOrEmpty(deferCloseField.getValue())) {
       builder.deferCloseUpToS(Long.parseLong(deferCloseField.getValue()));
     } else {
@@ -131,6 +155,14 @@
     @DefaultMessage("Defer close up to")
     @Description("Item label")
     String deferCloseField();
+
+    @DefaultMessage("Defer close value \"{0}\" is not a whole number of seconds")
+    @Description("Validation error for text that is not a number")
+    String deferCloseNotANumber(String value);
+
+    @DefaultMessage("Defer close value \"{0}\" must be 0 or greater")
+    @Description("Validation error for a negative number")
+    String deferCloseNegative(String value);
   }
 
   @Override
